Once a cloud upload starts, nothing can stop it. Every continue reply from the server cuts and sends the next slice until the file is done, even if the screen that started it has gone away. A second cloud upload started before the first has finished has a related problem. The first upload's late replies act on the second upload's state: they cut slices from the new file and report success or failure for it. Callers need a way to cancel the running cloud upload and to ask whether one is in progress. Replies that belong to a cancelled or replaced upload should be ignored.

The cloud path is a chain of asynchronous replies. A cloudUpload overload resets nStartPos and nEndPos, draws a fresh random uploadTag, computes the check code, opens the FileAccessI reader and calls checkIsFileExistInCloud. Each reply from the server then picks the next step. onSuccess stores the object id and reports cloudUploadSuccess. onContinue calls split, which sends one slice through cloudUploadByRetrofit. onFail reports uploadFail. The listener bodies read only instance fields: currentObjectIdFile, tag, and inside split the positions, the reader, the check code and uploadTag. Nothing records whether the upload they belong to is still wanted.

That causes two gaps. First, no caller can stop the chain. Once checkIsFileExistInCloud is on its way, every onContinue starts the next slice, and the only way out is the server saying success or failure. Second, the replies are not tied to the upload that sent them. Suppose cloudUpload(0, A) is still waiting and cloudUpload(1, B) is called. B resets the positions to 0 and replaces currentObjectIdFile, uploadTag and the reader. A's pending onContinue then calls split against B's state. It sends B's first slice under B's uploadTag, and B's own check reply then sends the slice after it. A's success would write its object id into B's ObjectIdFile and report it with tag 1. Since uploadTag is already a per-upload UUID, it is a natural key for telling the two apart.

My plan is a single boolean, cloudUploading, plus the uploadTag each request was sent under. Each listener captures the uploadTag current at the moment its request goes out. On every reply it asks a private helper whether cloudUploading is still true and whether the captured tag still equals the field. If either answer is no, the reply is dropped with no side effects: no split, no setObjectId, no callback. cancelCloudUpload clears the flag, so any reply still in flight for that upload is ignored. It returns false when nothing was running so the caller can tell. isCloudUploading exposes the flag.

I considered a different approach: an explicit cancelled flag checked only in onContinue. It would stop further slices after a cancel but would not fix the replaced-upload case, because a new cloudUpload would clear it and the stale replies would pass again. A generation counter would also work. Still, uploadTag already plays that role and is unique per upload, so comparing tags avoids adding a second identifier.

Where the flag is set matters. The overloads set cloudUploading to true inside the try, right after the reader opens and before checkIsFileExistInCloud. In the catch they set it back to false before calling uploadFail. That second step matters when a previous upload was still running. The new call has already replaced uploadTag, so the old replies are dropped anyway, but the flag would otherwise stay true. isCloudUploading would then report an upload that no longer exists.

On the terminal replies, success and fail, the flag is cleared before the callback runs, not after. Callers in the program upload a list one item at a time, starting with cloudUpload(0, uploadList.get(0)), so cloudUploadSuccess probably starts the next item from inside the callback. If the flag were cleared after the callback returned, it would overwrite the true that the next cloudUpload had just set. The next upload's replies would then all be dropped and its queue would stall. Clearing it first lets the callback start a new upload safely.

I am deliberately not calling continueUploadSuccess on each accepted slice. Implementers of CloudUploadCallBack have a body for it today that never runs, and calling it now would change what they get. Cancellation is silent for the same reason: it invokes no callback. The caller that cancels already knows it cancelled, and routing it through uploadFail would make every implementer treat a user's choice as an error.

Here is a worked example with a 12,000,000-byte file. Today the check reply says continue. split sends bytes 0 to 4,999,999 and leaves nEndPos at 5,000,000. The next continue sends 5,000,000 to 9,999,999, and the last sends 10,000,000 to 11,999,999. With the change, suppose cancelCloudUpload is called while the first slice is in flight. It returns true and the flag drops to false. When that slice's onContinue arrives, isActiveCloudUpload fails, split is not called, and nEndPos stays at 5,000,000. No second slice is cut and neither callback fires. If nothing is cancelled, every check passes and the sequence is exactly as before.

For the replacement case, take A with tag T1 waiting on its check reply when cloudUpload(1, B) sets uploadTag to T2. Today A's onContinue slices B from 0. With the change, A's listener holds T1, which no longer equals T2, so the reply is dropped. Only B's own check reply starts B's slicing. Callers will notice that a replaced upload no longer produces a late success or failure. That is intended, and the task states it.

Some edge cases. The server may already hold a slice sent before the cancel. Nothing here can take it back, and I document that slices already sent stay there. The temp file under external storage is left in place, as it already is after a normal upload. The positions are not reset on cancel, but every cloudUpload resets them, so a new upload still starts at 0. The reader is not closed, because only its constructor and getContent are used in this class and I will not guess at the rest of its API. Replies probably arrive on the main thread, where callers also act, so a plain field is enough and matches the rest of the class.

cloudUploadByRetrofit is public and takes its own uploadTag parameter. I capture the field rather than that parameter, since the field is what the active check compares against. When split calls it the two are equal anyway. checkIsFileExistInCloud is also public. Its reply is now honoured only while the upload that the last cloudUpload started is still active, and I update its comment to say so. The comment on cloudUploadByRetrofit and the class header comment get a sentence each about cancellation and dropped replies, so they stay accurate.

The plain-mode methods are untouched. They create their own biz per call, report through mCallBack, and have no multi-step chain to stop.

A test should pin down four things. First, cancelling after the check reply asks to continue but before it arrives means split never runs and neither callback fires. Second, cancelCloudUpload returns false when idle and true exactly once while running. Third, a success reply for a replaced upload neither writes an object id into the new ObjectIdFile nor calls cloudUploadSuccess. Fourth, a callback that starts the next cloudUpload from inside cloudUploadSuccess leaves isCloudUploading true and that next upload proceeds. The open-failure path should leave isCloudUploading false after uploadFail.

@@ -5,7 +5,9 @@
  * with the same checksum-and-length code exists; if not, split cuts the file into slices of at
  * most 5,000,000 bytes and each continue reply from the server sends the next one. Slice
  * positions, file, tag and check code sit in instance fields that each cloudUpload call resets,
- * and both callbacks are used without null checks.
+ * and both callbacks are used without null checks. A running cloud upload can be cancelled;
+ * server replies that belong to a cancelled upload, or to one replaced by a newer cloudUpload
+ * call, are dropped without touching the current state or reaching a callback.
  */
 package com.pribetia.xtyk.m_question.common;
 
@@ -71,6 +73,11 @@
      * Caller's id for the current cloud upload, handed back in cloudUploadSuccess.
      */
     private int tag;
+    /**
+     * True from the moment a cloudUpload call starts asking the server until that upload succeeds,
+     * fails or is cancelled.
+     */
+    private boolean cloudUploading = false;
 
     /**
      * Builds the biz used by the cloud methods; the plain methods create their own biz on each
@@ -281,9 +288,16 @@
         // Sends one slice, whose endPos arrives from split already reduced by one. The server's
         // reply picks the next step: onSuccess carries the stored object id and ends the upload,
         // onContinue asks for the next slice through split, and onFail ends it with uploadFail.
+        // A reply is dropped when its upload was cancelled or replaced before it arrived.
+        final String requestUploadTag = this.uploadTag;
         iUploadFileBiz.cloudFileUploadByRetrofit(fileNameSource, fileSize, file, startPos, endPos, crcCodes,  fileExt, uploadTag, new OnCloudUpdateListener<String>() {
             @Override
             public void onSuccess(String str) {
+                if(!isActiveCloudUpload(requestUploadTag)){
+                    return;
+                }
+                // Cleared before the callback so that it may start the next cloud upload.
+                cloudUploading = false;
                 // Writes the id into the same ObjectIdFile that is handed back, so with
                 // cloudUpload(int, ObjectIdFile) the caller's own object is changed.
                 currentObjectIdFile.setObjectId(str);
@@ -292,12 +306,18 @@
 
             @Override
             public void onContinue() {
-
+                if(!isActiveCloudUpload(requestUploadTag)){
+                    return;
+                }
                 split();
             }
 
             @Override
             public void onFail() {
+                if(!isActiveCloudUpload(requestUploadTag)){
+                    return;
+                }
+                cloudUploading = false;
                 cloudUploadCallBack.uploadFail();
             }
         });
@@ -305,23 +325,36 @@
     /**
      * Needs a cloudUpload call first to set the check code, extension and tag. onSuccess means the
      * server already holds a matching file, so no bytes are sent; onContinue starts slicing at 0
-     * because cloudUpload reset both positions.
+     * because cloudUpload reset both positions. The reply is only acted on while the upload that
+     * cloudUpload started is still running and has not been replaced.
      */
     public void checkIsFileExistInCloud(){
+        final String requestUploadTag = uploadTag;
         iUploadFileBiz.checkIsFileExistInCloud(currentCrcCheckCode, "."+ currentFileExt, new OnCloudUpdateListener<String>() {
             @Override
             public void onSuccess(String str) {
+                if(!isActiveCloudUpload(requestUploadTag)){
+                    return;
+                }
+                cloudUploading = false;
                 currentObjectIdFile.setObjectId(str);
                 cloudUploadCallBack.cloudUploadSuccess(tag,currentObjectIdFile);
             }
 
             @Override
             public void onContinue() {
+                if(!isActiveCloudUpload(requestUploadTag)){
+                    return;
+                }
                 split();
             }
 
             @Override
             public void onFail() {
+                if(!isActiveCloudUpload(requestUploadTag)){
+                    return;
+                }
+                cloudUploading = false;
                 cloudUploadCallBack.uploadFail();
             }
         });
@@ -386,9 +419,11 @@
 
         try {
             fileAccessI = new FileAccessI(currentMedia.getPath(),0L);
+            cloudUploading = true;
             checkIsFileExistInCloud();
         } catch (IOException e) {
             e.printStackTrace();
+            cloudUploading = false;
             cloudUploadCallBack.uploadFail();
         }
     }
@@ -410,9 +445,11 @@
 
         try {
             fileAccessI = new FileAccessI(this.currentFile.getPath(),0L);
+            cloudUploading = true;
             checkIsFileExistInCloud();
         } catch (IOException e) {
             e.printStackTrace();
+            cloudUploading = false;
             cloudUploadCallBack.uploadFail();
         }
     }
@@ -433,9 +470,11 @@
 
         try {
             fileAccessI = new FileAccessI(this.currentObjectIdFile.getPath(),0L);
+            cloudUploading = true;
             checkIsFileExistInCloud();
         } catch (IOException e) {
             e.printStackTrace();
+            cloudUploading = false;
             cloudUploadCallBack.uploadFail();
         }
     }
@@ -456,4 +495,33 @@
     public void setCloudUploadCallBack(CloudUploadCallBack cloudUploadCallBack) {
         this.cloudUploadCallBack = cloudUploadCallBack;
     }
+
+    /**
+     * Stops the cloud upload in progress: no further slice is sent, and server replies for it that
+     * arrive later reach neither callback. Slices already sent stay on the server. Cancelling does
+     * not call uploadFail. Returns false when no cloud upload was running.
+     */
+    public boolean cancelCloudUpload(){
+        if(!cloudUploading){
+            return false;
+        }
+        cloudUploading = false;
+        return true;
+    }
+
+    /**
+     * True while a cloud upload started by cloudUpload has neither finished, failed nor been
+     * cancelled.
+     */
+    public boolean isCloudUploading(){
+        return cloudUploading;
+    }
+
+    /**
+     * A reply belongs to the running upload only if nothing cancelled it and no later cloudUpload
+     * call has replaced the tag it was sent with.
+     */
+    private boolean isActiveCloudUpload(String requestUploadTag){
+        return cloudUploading && requestUploadTag != null && requestUploadTag.equals(uploadTag);
+    }
 }
